The stock detail PDF export renders straight onto the caller's output path. If the render fails or is cancelled partway, a good report from an earlier export can be lost or replaced by a truncated file. A failed or cancelled render should leave whatever was at that path as it was, and only a complete PDF should appear there. A missing target folder should be created. `onSuccess` should also be called only once per export: today, if it throws on `true`, it is called again with `false`. Its exceptions should reach the caller instead.

The function builds the HTML, then calls `context.renderer.render` with `pdfFile.path`, which is the caller's `outputPath` itself. The renderer therefore works directly on the file the user already has or is about to open. When it returns a failed `Result`, the code only calls `onSuccess(false)`, and nothing restores or cleans up the destination. What remains there depends on how far the renderer got. Cancellation has the same problem, because the `CancellationException` is rethrown without any attention to the file.

Take `/reports/stock.pdf`, which holds yesterday's report, and a render that writes part of its output and then fails. Under the present lines the renderer is given `/reports/stock.pdf`, the callback receives `false`, and yesterday's report has probably been overwritten by a fragment. With the new lines the renderer is given a path such as `/reports/stock-detail-123.pdf`. The failed `Result` gives `isSuccess` equal to `false`, the partial file is deleted, and `/reports/stock.pdf` is never touched.

The second weakness is in how the outcome is delivered. Both `onSuccess(true)` and `onSuccess(false)` run inside the `try`, so an exception thrown by the callback is treated as an export failure. If the callback throws an `IllegalStateException` on `true`, the general `catch` records it and calls the callback again with `false`, although the PDF is complete. That contradiction matters more once `false` is meant to tell the caller something about the file. I therefore let the `try` produce a Boolean and call `onSuccess` once after it. In the same example the callback gets `true` a single time and its exception propagates to the caller.

For the file itself, I considered deleting `pdfFile` in the failure branch, since that is the smallest change. It would remove fragments, but it would also remove the earlier report, which is the thing worth protecting. Copying the old file aside and restoring it after a failure would need more steps, and a killed process would leave the damaged version in place. Writing beside the destination and replacing it at the end keeps the old file valid during the whole render.

The temporary file goes in the same directory as the target, because a rename within one directory normally stays on one file system and needs no copying. `File.createTempFile` gives each export its own name, so two exports to the same path do not write into the same partial file. I keep the `.pdf` suffix in case the renderer looks at the extension. `createTempFile` needs an existing directory, whereas the renderer may create a missing one itself today, so I call `mkdirs` on the parent first. Using `absoluteFile` means that a bare name such as `stock.pdf` also has a parent.

`renameTo` reports failure through its return value, and some platforms refuse to rename over an existing file. For that case I fall back to `copyTo` with `overwrite = true`. This fallback is not atomic, so an I/O error during the copy can still damage the destination. It only runs after a complete render, however, so the promise about failed and cancelled renders holds. Such an error reaches the existing `catch`, where it is recorded and becomes `false`.

Cleanup belongs in a `finally`, because it has to cover a failed `Result`, an exception and cancellation alike. After a successful rename the temporary path no longer exists, and `delete` simply returns `false`. The helper has to be `inline`, since `render` is probably a suspending function and the lambda must be able to call it from the surrounding coroutine. A failed `Result` is still reported as `false` without going to `Telemetry`, as it is now.

There are two costs. An export that replaces a report needs room for both files for a moment, and the process must be allowed to create a file next to the target. Both probably hold for the folders this app exports to. It should also be checked that `render` returns only after the file is fully written, because the replacement relies on that.

Tests should use a fake renderer and a target with known bytes. A failed `Result`, a thrown exception and a cancellation must each leave those bytes unchanged and no extra file in the folder. A successful render must replace them and report `true`. Further cases should cover a missing parent folder and a callback that throws on `true`, which must be called exactly once and whose exception must reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Builds HTML for the stock detail report and hands it to the context's renderer, which writes the
- * PDF to outputPath. Inside the builder, the template is first loaded into the shared
- * TransactionsPdfMakerManager.template. The header, filter metadata, item table and totals steps
- * then run in that order, and that field is returned as the builder's result. Every outcome
- * reaches onSuccess on the main dispatcher, with false for any failure.
+ * PDF to a temporary file that replaces outputPath once it is complete. Inside the builder, the
+ * template is first loaded into the shared TransactionsPdfMakerManager.template. The header,
+ * filter metadata, item table and totals steps then run in that order, and that field is returned
+ * as the builder's result. Every outcome reaches onSuccess once, on the main dispatcher, with
+ * false for any failure.
  */
 package com.billing.invoicemaker.shared.export.pdf
 
@@ -25,6 +26,9 @@
 /**
  * Renders the item stock detail report as a PDF at [outputPath] and reports the
  * outcome through [onSuccess] on the main dispatcher.
+ *
+ * A render that fails or is cancelled leaves any file already at [outputPath] as it was.
+ * [onSuccess] is called at most once, and an exception it throws reaches the caller.
  */
 suspend fun createDetailedItemStockReportPdf(
     outputPath: String,
@@ -34,7 +38,7 @@
     transList: SnapshotStateList<ItemStockReportDataModel>,
     onSuccess: suspend (Boolean) -> Unit
 ) {
-    try {
+    val exported = try {
         val pdfFile = File(outputPath)
         val htmlBuilder = buildPdfHtml {
             // Loading must come before the section calls below, because the last line reads this
@@ -56,19 +60,41 @@
             )
             TransactionsPdfMakerManager.template
         }
-        // render yields a Result, and both branches switch to Dispatchers.Main before calling
-        // onSuccess.
-        context.renderer.render(htmlBuilder, pdfFile.path, pageSize)
-            .onSuccess { withContext(Dispatchers.Main) { onSuccess(true) } }
-            .onFailure { withContext(Dispatchers.Main) { onSuccess(false) } }
+        // render yields a Result, and only a successful one lets the new PDF take the place of
+        // pdfFile.
+        replaceWhenComplete(pdfFile) { partialFile ->
+            context.renderer.render(htmlBuilder, partialFile.path, pageSize).isSuccess
+        }
     } catch (cancellation: CancellationException) {
         // Cancellation is rethrown so the coroutine stops instead of being reported as a failed
         // export.
         throw cancellation
     } catch (throwable: Exception) {
-        // Any other exception from loading, table building or rendering is recorded as non-fatal,
-        // then reported as false.
+        // Any other exception from loading, table building, rendering or replacing the file is
+        // recorded as non-fatal, then reported as false.
         Telemetry.crashReporter.recordNonFatal(throwable)
-        withContext(Dispatchers.Main) { onSuccess(false) }
+        false
+    }
+    // Called outside the try, so an exception from onSuccess is not taken for a failed export.
+    withContext(Dispatchers.Main) { onSuccess(exported) }
+}
+
+/**
+ * Runs [write] on a temporary file beside [target] and replaces [target] with that file only if
+ * [write] returns true. The temporary file is removed whatever the outcome.
+ */
+private inline fun replaceWhenComplete(target: File, write: (File) -> Boolean): Boolean {
+    val directory = target.absoluteFile.parentFile
+    directory?.mkdirs()
+    val partialFile = File.createTempFile("stock-detail-", ".pdf", directory)
+    try {
+        if (!write(partialFile)) return false
+        // Some platforms refuse to rename over an existing file, so copy the finished PDF there.
+        if (!partialFile.renameTo(target)) {
+            partialFile.copyTo(target, overwrite = true)
+        }
+        return true
+    } finally {
+        partialFile.delete()
     }
 }
